The constants hold base addresses for three store prefixes, in three address groups and three environments, along with names for those groups and environments. Nothing ties the names to the addresses, and the `STAGE` environment matches a suffix spelled `_PREP`, so code that switches store or environment has to spell out the pairing itself and can easily get it wrong. Let callers, Java ones included, ask for the built-in address by group, store and environment. `CUSTOM` and unknown names have no built-in address, and the answer should say so rather than fall back. Existing constants must keep their names and values.

The object already has every piece of a lookup except the lookup. `BASE_URL`, `BASE_URL_PAY_3D` and `BASE_URL_GEO_API` are short identifiers that name the three address groups, and `CUSTOM`, `DEBUG`, `RELEASE` and `STAGE` name environments. The addresses sit further down as separate constants, with the store as a prefix and the environment as a suffix. A reader can connect the two sets, but code cannot, because the connection exists only in how the constants are spelled.

That spelling also has a trap in it. The environment is called `STAGE`, yet the matching constants end in `_PREP`, and the plain form with no suffix is the one that belongs to `RELEASE`. The comment above the API addresses says the `_PREP` ones live on a stage- host, so the pairing is clear enough to a person who reads it. Anyone who writes the branch by hand has to know it, though, and with three groups, three stores and three environments there are 27 constants to choose from. Picking a wrong neighbour still compiles, since they are all strings.

So I want a single function, `addressFor`, that takes a group key, a store and an environment name. For the group and the environment I reuse the strings that are already defined, because they are the vocabulary this object offers and a caller that holds an environment name probably holds it as one of them. Introducing a second set of types for those would force a conversion on every caller and leave two parallel names for one thing.

The store is different: it has no value at all today, only a prefix on constant names. I add a small enum, `Store`, with the entries `SUPP`, `VIT` and `FIT`, spelled exactly like the prefixes. I prefer an enum to three more string constants here because there is no existing string to stay compatible with, and because a `when` over an enum used as an expression has to cover every entry. If a fourth store is ever added, the compiler points at the place that needs an address.

One tempting alternative is to compute the address from a pattern: take a host, put test- or stage- in front, and append the path. That works for the API group and for the PAY3D group, but the geo group breaks it. `VIT_BASE_URL_GEO_API_PREP` sits under the same host as `SUPP_BASE_URL_PREP`, not under the host of its own prefix, while `SUPP_BASE_URL_GEO_API_PREP` and `FIT_BASE_URL_GEO_API_PREP` point at two different internal hosts. A rule would quietly return something wrong for those, so the lookup has to name each constant and never build a string.

That leads to one private function per group, placed directly under the constants it reads, so whoever adds an address sees the selection beside it. Each one branches on the environment and then hands the three candidates to a private helper, `pick`, which chooses by store. The helper takes three strings in a row, and that is the weak point of the design, since swapped arguments would compile. I keep the order SUPP, VIT, FIT in every call, the same order as the enum entries, and say so in a comment. The geo constants are declared in a mixed order, so there the calls follow the helper and not the declarations above them.

Next is what to do when there is no answer. `CUSTOM` is a defined environment name, but no address carries a matching suffix, so presumably its address comes from elsewhere. Falling back to the release address would be the worst choice, because a custom setup or a typo would then talk to the live service without any sign of it. Throwing is harsh for `CUSTOM`, which is a legitimate name. I return null, which the nullable return type makes visible to Kotlin callers, and the comment on the function spells it out for the rest.

An unknown group key gets the same treatment. Matching is plain string equality, so "Stage" with a capital letter yields null just as "qa" does. I leave it that strict on purpose: the defined identifiers are all lowercase, and being lenient here would hide a caller that has drifted away from the constants.

Two examples make the difference concrete. For the API group, `VIT` and "stage", the present lines offer nothing to call; the caller has to know that the constant is `VIT_BASE_URL_PREP`. With the lookup, `addressFor(BASE_URL, Store.VIT, STAGE)` returns exactly that constant. For `BASE_URL_GEO_API`, `Store.SUPP` and "custom", the geo function reaches its `else` branch and the result is null, where a handwritten branch might well have dropped into a default.

Some code in this program is Java; the splash activity, for one, reads `DeeplinkParams.PRODUCT` from this object. I therefore mark the function with `@JvmStatic`, so Java can call it directly on `Constants` without going through `INSTANCE`. The parameters are non-null, which means Java code that passes null fails at the call instead of getting a null address back. I am content with that, because a missing store or environment is a mistake and not a case to look up.

Nothing that exists changes its name, type or value, so constants such as `COMBINATION_PRODUCT_ID`, which the landing page adapter compares against, are unaffected. No caller moves to the lookup as part of this work; whether code elsewhere has its own branching that could be replaced still has to be checked. The file header and the comment on the three group keys describe only constants, so both should mention the lookup, and the environment names deserve a line on which suffix each one selects.

A test should walk all 27 combinations and compare each result with the constant it is meant to return, since a swapped argument is the one realistic mistake. Comparing values alone is weaker in the geo group, where some constants hold equal addresses, so those calls merit a careful read as well. Beyond that, it should pin null for `CUSTOM` in each group, null for an unknown environment, and null for an unknown group key.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide string keys, one numeric id and base addresses, all as compile-time constants
  * except KEY_CAME_FROM. The addresses are grouped by the SUPP, VIT and FIT prefixes, and each
- * group has a plain form, a _DEBUG form and a _PREP form. Nested objects keep related key sets
- * apart so their names cannot collide.
+ * group has a plain form, a _DEBUG form and a _PREP form. addressFor picks one of them by group,
+ * store and environment name. Nested objects keep related key sets apart so their names cannot
+ * collide.
  */
 package com.velberio.supplementler.util
 
@@ -12,15 +13,34 @@
     var KEY_CAME_FROM = "came_from"
     /**
      * These three hold short lowercase identifiers, not addresses; the address values follow
-     * below.
+     * below. Each one names a group of addresses and can be passed to addressFor as its key.
      */
     const val BASE_URL = "base_url"
     const val BASE_URL_PAY_3D = "base_url_pay_3d"
     const val BASE_URL_GEO_API = "base_url_geo_api"
+
+    /**
+     * Environment names. RELEASE selects the plain addresses, DEBUG the _DEBUG ones and STAGE the
+     * _PREP ones. CUSTOM has no built-in address.
+     */
     const val CUSTOM = "custom"
     const val DEBUG = "debug"
     const val RELEASE = "release"
     const val STAGE = "stage"
+
+    /**
+     * Returns the built-in address of the group named by key, for the given store and environment.
+     * The result is null if key is not one of the three group keys, or if the environment has no
+     * built-in address, as with CUSTOM. Both strings are matched exactly and case-sensitively.
+     */
+    @JvmStatic
+    fun addressFor(key: String, store: Store, environment: String): String? = when (key) {
+        BASE_URL -> apiAddress(store, environment)
+        BASE_URL_PAY_3D -> pay3dAddress(store, environment)
+        BASE_URL_GEO_API -> geoAddress(store, environment)
+        else -> null
+    }
+
     /**
      * Each prefix has a plain address, a _DEBUG one on a test- host and a _PREP one on a stage-
      * host, and all of them share the /v2 path.
@@ -35,6 +55,13 @@
     const val VIT_BASE_URL_PREP = "https://stage-api.storebeta.example/v2"
     const val FIT_BASE_URL_PREP = "https://stage-api.storegamma.example/v2"
 
+    private fun apiAddress(store: Store, environment: String): String? = when (environment) {
+        RELEASE -> store.pick(SUPP_BASE_URL, VIT_BASE_URL, FIT_BASE_URL)
+        DEBUG -> store.pick(SUPP_BASE_URL_DEBUG, VIT_BASE_URL_DEBUG, FIT_BASE_URL_DEBUG)
+        STAGE -> store.pick(SUPP_BASE_URL_PREP, VIT_BASE_URL_PREP, FIT_BASE_URL_PREP)
+        else -> null
+    }
+
     /**
      * The PAY3D addresses use the same prefix and suffix pattern as the API addresses but have no
      * path.
@@ -48,6 +75,17 @@
     const val SUPP_BASE_PAY3D_URL_PREP = "https://stage-m.storealpha.example"
     const val VIT_BASE_PAY3D_URL_PREP = "https://stage-m.storebeta.example"
     const val FIT_BASE_PAY3D_URL_PREP = "https://stage-m.storegamma.example"
+
+    private fun pay3dAddress(store: Store, environment: String): String? = when (environment) {
+        RELEASE -> store.pick(SUPP_BASE_PAY3D_URL, VIT_BASE_PAY3D_URL, FIT_BASE_PAY3D_URL)
+        DEBUG -> store.pick(
+            SUPP_BASE_PAY3D_URL_DEBUG, VIT_BASE_PAY3D_URL_DEBUG, FIT_BASE_PAY3D_URL_DEBUG
+        )
+        STAGE -> store.pick(
+            SUPP_BASE_PAY3D_URL_PREP, VIT_BASE_PAY3D_URL_PREP, FIT_BASE_PAY3D_URL_PREP
+        )
+        else -> null
+    }
 
 
     /**
@@ -64,6 +102,20 @@
     const val FIT_BASE_URL_GEO_API_PREP = "https://geo-api.dev.internal.example"
     const val VIT_BASE_URL_GEO_API_PREP = "https://stage-api.storealpha.example/v2/geo"
     const val SUPP_BASE_URL_GEO_API_PREP = "https://geo-api.stg.internal.example"
+
+    /**
+     * Names every geo constant on its own, since these addresses cannot be derived from a prefix.
+     */
+    private fun geoAddress(store: Store, environment: String): String? = when (environment) {
+        RELEASE -> store.pick(SUPP_BASE_URL_GEO_API, VIT_BASE_URL_GEO_API, FIT_BASE_URL_GEO_API)
+        DEBUG -> store.pick(
+            SUPP_BASE_URL_GEO_API_DEBUG, VIT_BASE_URL_GEO_API_DEBUG, FIT_BASE_URL_GEO_API_DEBUG
+        )
+        STAGE -> store.pick(
+            SUPP_BASE_URL_GEO_API_PREP, VIT_BASE_URL_GEO_API_PREP, FIT_BASE_URL_GEO_API_PREP
+        )
+        else -> null
+    }
 
     const val PAYMENT_INTEGRATION_ID_PARAM = "paymentsettings.paymentgatewayintegrationid"
     const val GOOGLE_MAPS_PARAM = "sitesettings.usegooglemapsearchlocationpopup"
@@ -82,6 +134,22 @@
     const val RATE_2 = "Rate_2"
     const val RATE_4 = "Rate_4"
     const val SELECTED_VARIANT = "selected_variant"
+
+    /**
+     * The stores that have built-in addresses, named like the prefixes of the address constants.
+     */
+    enum class Store {
+        SUPP, VIT, FIT
+    }
+
+    /**
+     * Picks the value for this store. The arguments always come in the order of the Store entries.
+     */
+    private fun Store.pick(supp: String, vit: String, fit: String): String = when (this) {
+        Store.SUPP -> supp
+        Store.VIT -> vit
+        Store.FIT -> fit
+    }
 
     object LocalBroadcastKey {
         const val HOME_TAB_SELECTOR = "home_tab_selector"
